When a multi-dimensional filter is rejected, the message doesn't say which filter failed or which sizes disagree. Worse, a value list whose later rows are shorter or longer than the first is accepted and becomes a broken union query.

Please reject uneven rows when the filter is created, and have every validation failure name the filter's alias and, where relevant, the row and the counts. An unreadable row or value should be reported by position. A missing sub-query given with explicit dimensions should get the message meant for it, and a rejected sub-query should keep its own alias. Valid filters must behave as before.

I start from what `validate()` promises. It is the gate every node passes during construction, and its messages are what somebody gets when a filter definition is wrong. Today those messages are fixed sentences. "MDF select Dim size differs" is thrown from two branches, one for literal rows and one for a sub-query, and it gives neither the two sizes nor the source that was measured. The builder numbers its aliases as "MDF_" plus a counter and can add several nodes, so a bare sentence leaves the reader guessing which filter is at fault.

The more serious gap is in the width check itself. It compares `mdfSelDim.size()` with the length of `getJSONArray(0)` only, and the Javadoc says so openly. Any later row can have any width. `constructSelectQuery()` then loops over each row's own length, so it writes whatever number of columns that row happens to have. The selects of a union need equal column counts, so the mistake only surfaces once a database parses the statement, far from the place where the filter was defined.

Take two select dimensions, the alias "MDF_1" and the rows [["1","'a'"],["2"]]. Under the present lines the first row has width 2, the list has two rows, and construction succeeds. The query text becomes ((select 1 as 'COL_1' , 'a' as 'COL_2') union all (select 2)), which no database should accept. Under the new lines construction fails with "MDF select Dim size differs: expected 2 but found 1 in value row 2 (MDF_1)". That names the filter, the row and both numbers.

The second weak spot is reading the values. The rows go through `getJSONArray` and `getString`, and when an element has the wrong type the JSON library throws its own exception, which at best knows an index inside one array. With [["1","'a'"],["2",7]] and a library whose `getString` is strict, the failure comes from `constructSelectQuery()` and knows nothing of the outer row or the alias. Afterwards the message is "MDF value in row 2, column 2 can't be read as a string (MDF_1)", and the library's exception is kept as the cause.

I considered checking the type of every value in `validate()`, so that this case would also fail at construction. I decide against it. Some versions of this JSON library turn a number into a string in `getString`, and I would have to check which one the program ships with before calling a number invalid. Translating the failure where the value is actually read accepts exactly what is accepted today and only improves the report. A width mismatch is different, because no reading of the data makes it a valid union.

The constructor that takes a sub-query with explicit dimensions has an ordering problem. It calls `mdfQuery.setQueryAlias(alais)` before `validate()`, so a null sub-query dies with a bare NullPointerException, although `validate()` has a message for precisely that state: "Both MDFValues and MDFQuery can't be null". The same order means a sub-query that is refused for its size has already been renamed. Validating first cures both. The checks read only the dimension list and the size of `mdfQuery.expression`; `containsAggNode` probably has no interest in the query alias, though that is worth a quick look.

The order of the checks deserves care, since only the first failure is reported. At present an empty list comes first, then the first row's width, then the limit of 50 rows. If I looped over all widths before the limit, a list of 60 rows with a short row 2 would switch from the limit message to a width message. So I check the first row, then the limit, and only then the remaining rows. Each input that fails today still fails for the same reason, and the additional width check only meets lists that would have passed.

The else-if chain turns into three cases: literal rows, a sub-query, or neither. Each constructor sets only one of the two sources, so nothing is lost by treating them as alternatives, and the final case keeps its meaning. The limit of 50 stands twice in the present lines, in the comparison and in the message; one constant keeps the two from drifting apart. The limit itself stays inclusive, so 50 rows pass and 51 do not, and the message now also says how many rows were found.

For the messages I keep the existing sentences as the beginning of the new text and append the details, with the alias in parentheses at the end. Anyone searching for the familiar wording still finds it. A single small method builds the exception, so no check can forget the alias. Should some code compare a complete message for equality, it would notice the difference; that seems unlikely, but a search for these sentences would settle it.

The exception type remains `RuntimeException`, as it is throughout `validate()`. One difference is visible to a caller: a row that is not an array, or a value that can't be read, now arrives as a `RuntimeException` whose cause is the `JSONException`, instead of the `JSONException` itself. The present code calls these JSON methods in `validate()` without declaring anything, so that exception is unchecked and callers are not forced to catch it by name. Keeping it as the cause preserves the library's own detail for anyone reading a stack trace.

Rows and columns are counted from one in the messages. That agrees with the generated column names, where the first column is COL_1, so "column 2" in an error and COL_2 in the query mean the same thing. An empty inner row needs no special treatment: its width is 0, the dimension list has at least one entry by then, and it fails as a width mismatch wherever it stands. A single-row list never enters the loop over later rows.

Tests should pin the uneven cases first: a short second row and a long last row, each rejected at construction with row number, counts and alias in the message. Then the boundary of 50 and 51 rows, and a 51-row list with a short second row that still reports the limit. A null sub-query with explicit dimensions should give the intended message, and a sub-query of the wrong size should keep its earlier alias. Finally, an even two-row list should produce exactly the union text it gives today.

@@ -15,9 +15,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ZAMDFNode implements ZAQBConstants
 {
+	private static final int MAX_VALUE_ROWS = 50;
+
 	List<ZAExpressionNode> mdfSelDim = new ArrayList<>();
 
 	/**
@@ -50,11 +53,11 @@
 		this.filterType = filterType;
 		this.mdfSelDim = mdfSelDim;
 		this.mdfAlais = alais;
+		// Validated before the sub-query is touched, so a rejected one keeps its own alias.
+		validate();
 		// The sub-query is renamed to the MDF alias, so that getExprStr() references and the outer
 		// query agree on one name.
 		mdfQuery.setQueryAlias(alais);
-		validate();
-
 	}
 
 	public ZAMDFNode(JSONArray mdfValues, boolean filterType, List<ZAExpressionNode> mdfSelDim, String alais)
@@ -67,39 +70,81 @@
 	}
 
 	/**
-	 * Checks run as an else-if chain, so only the first failure is reported. The width check
-	 * compares only the first value row with the dimension count.
+	 * Only the first failure is reported. Every value row must be as wide as the dimension list;
+	 * the rows after the first are checked once the row limit is known to hold.
 	 */
 	private void validate()
 	{
 		if (this.mdfSelDim == null || this.mdfSelDim.size() == 0)
 		{
-			throw new RuntimeException("MDF can't be defined without Select Dimensions");
+			throw mdfError("MDF can't be defined without Select Dimensions", null);
 		}
 		if (ZAExpressionUtil.containsAggNode(this.mdfSelDim))
 		{
-			throw new RuntimeException("MDF Select Dimension List can't have Agg Node");
-		}
-		if (this.mdfValues != null && this.mdfValues.length() == 0)
-		{
-			throw new RuntimeException("MDF Values can't be an empty list");
-		}
-		else if (this.mdfValues != null && this.mdfSelDim.size() != this.mdfValues.getJSONArray(0).length())
-		{
-			throw new RuntimeException("MDF select Dim size differs");
-		}
-		else if (this.mdfValues != null && this.mdfValues.length() > 50)
-		{
-			throw new RuntimeException("MDF Values list can't be more than " + 50 + ".");
-		}
-		else if (mdfQuery != null && this.mdfSelDim.size() != mdfQuery.expression.size())
-		{
-			throw new RuntimeException("MDF select Dim size differs");
-		}
-		else if (mdfValues == null && mdfQuery == null)
-		{
-			throw new RuntimeException("Both MDFValues and MDFQuery can't be null");
-		}
+			throw mdfError("MDF Select Dimension List can't have Agg Node", null);
+		}
+		if (this.mdfValues != null)
+		{
+			if (this.mdfValues.length() == 0)
+			{
+				throw mdfError("MDF Values can't be an empty list", null);
+			}
+			checkWidth(getValueRow(0).length(), "value row 1");
+			if (this.mdfValues.length() > MAX_VALUE_ROWS)
+			{
+				throw mdfError("MDF Values list can't be more than " + MAX_VALUE_ROWS + ". Found " + this.mdfValues.length(), null);
+			}
+			for (int i = 1; i < this.mdfValues.length(); i++)
+			{
+				checkWidth(getValueRow(i).length(), "value row " + (i + 1));
+			}
+		}
+		else if (mdfQuery != null)
+		{
+			checkWidth(mdfQuery.expression.size(), "the sub-query");
+		}
+		else
+		{
+			throw mdfError("Both MDFValues and MDFQuery can't be null", null);
+		}
+	}
+
+	private void checkWidth(int width, String source)
+	{
+		if (this.mdfSelDim.size() != width)
+		{
+			throw mdfError("MDF select Dim size differs: expected " + this.mdfSelDim.size() + " but found " + width + " in " + source, null);
+		}
+	}
+
+	// Rows and columns are counted from one in the messages, like the generated column names.
+	private JSONArray getValueRow(int row)
+	{
+		try
+		{
+			return mdfValues.getJSONArray(row);
+		}
+		catch (JSONException e)
+		{
+			throw mdfError("MDF value row " + (row + 1) + " is not a list", e);
+		}
+	}
+
+	private String getRowValue(int row, int col)
+	{
+		try
+		{
+			return getValueRow(row).getString(col);
+		}
+		catch (JSONException e)
+		{
+			throw mdfError("MDF value in row " + (row + 1) + ", column " + (col + 1) + " can't be read as a string", e);
+		}
+	}
+
+	private RuntimeException mdfError(String message, Throwable cause)
+	{
+		return new RuntimeException(message + " (" + mdfAlais + ")", cause);
 	}
 
 	public List<ZAExpressionNode> getMdfSelDim()
@@ -138,10 +183,10 @@
 		StringBuilder sb = new StringBuilder();
 		JSONArray firstRow = mdfValues.getJSONArray(0);
 		sb.append("(select ");
-		sb.append(firstRow.getString(0)).append(" as 'COL_1'");
+		sb.append(getRowValue(0, 0)).append(" as 'COL_1'");
 		for (int i = 1; i < firstRow.length(); i++)
 		{
-			sb.append(" , ").append(firstRow.getString(i)).append(" as 'COL_").append(i + 1).append("'");
+			sb.append(" , ").append(getRowValue(0, i)).append(" as 'COL_").append(i + 1).append("'");
 		}
 		sb.append(")");
 		boolean isUnionPresent = false;
@@ -151,10 +196,10 @@
 			JSONArray valRow = mdfValues.getJSONArray(i);
 			sb.append(" union all ");
 			sb.append("(select ");
-			sb.append(valRow.getString(0));
+			sb.append(getRowValue(i, 0));
 			for (int j = 1; j < valRow.length(); j++)
 			{
-				sb.append(" , ").append(valRow.getString(j));
+				sb.append(" , ").append(getRowValue(i, j));
 			}
 			sb.append(")");
 		}
